The expandable function panel in each row of the "my yaks" list does not remember whether it is open. Every time a row is bound it collapses again. So a user who opens the panel for one yak, scrolls a little and comes back finds it closed. The same happens after any redraw of the list.

Each yak's panel should keep its own open or closed state while the list scrolls and redraws. A refresh that returns the same yaks should keep that state, and yaks that leave the list should be forgotten.

Today the bind step forces every row into the collapsed look. `ll_open_function` and the divider `v` are set to `View.GONE` and the arrow to `R.mipmap.expand_down`, no matter which item is being bound. The arrow's click listener then reads the current visibility of the panel view and flips it. The only record of the state is the visibility of a recycled view. That view is thrown away on the next bind.

The comment above that reset explains the reason: rows are recycled, and without the reset a row scrolled into view could show another item's expanded panel. That reasoning is correct, but the reset is too blunt. It stops the wrong item's state from leaking into the row by dropping the state of every item. The cause of the problem is that the state lives in the view and not with the data.

The adapter does have a field that looks like it was meant for this, `isOpen`. It is a single int for the whole adapter, set to 1 or 0 by whichever arrow was last tapped. Suppose I open row one (it becomes 1), open row two (still 1), then close row one (it becomes 0 while row two is still open). It cannot describe more than one row, and nothing reads it. I replace it with a set of the items that are expanded. The field is private, so nothing outside this class depends on it.

The key question is what to store in that set. Adapter positions are tempting because the holder offers them. But they shift when data is inserted or replaced, and when header views are present. A refresh that puts a new yak at the top would leave every remembered panel on its old row, so each would open on the yak above the one it belonged to. Adding a flag to `MyYaksBean` would also work, but that bean is the model filled from server data and is used outside this adapter. A view-only flag does not belong there, and a refresh that builds new beans would lose it anyway.

So I key by the yak number, `getYaks_no()`, which the row already shows and which should identify a yak across refreshes. I go through `Object` and `toString()` when I build the key, so it works whether the getter returns a string or a number. When the number is null or empty, I fall back to the item object itself as the key. That row still remembers its state while the same bean is in the list. It just cannot be matched across a refresh that creates new beans. A bean key can never equal a string key, so the two kinds of key cannot collide.

The bind path then computes the key once, as a final local, and draws the panel, divider and arrow from `expandedKeys.contains(key)`. The click listener is rebuilt on every bind, so the key it captures always belongs to the item currently shown in that holder. The listener flips membership in the set and redraws from the new value. It no longer reads view visibility at all. The recycling problem the old comment described stays solved, because each bind still sets all three views explicitly, only now from the item's own state.

Drawing expanded and collapsed in two places, at bind time and on tap, would duplicate the three view calls. So I move them into one private helper that takes the panel, divider, arrow and a boolean. That keeps the two paths in step if the look of the panel ever changes, for example another view that has to hide with it.

The set should not grow forever or carry state for yaks that are gone. BaseQuickAdapter's `setNewData` is the usual way a list like this is reloaded. I override it to keep only the keys that still occur in the incoming list, then call through to super. A pull-to-refresh that returns the same yaks keeps their panels open. A yak that is removed and later added back starts folded, which is what a user would expect from a fresh entry. Data appended through other adapter methods is not pruned. Leftover keys there are harmless, because a key only matters when an item with that key is bound.

One edge case follows from keying by number. Two items with the same yak number would share one panel state, so opening one opens the other when it is bound. Yak numbers should be unique within one user's list, so I accept that. Items without a number are keyed by object and stay independent. A null list passed to `setNewData` clears the set, because the set of keys to keep is then empty.

A worked example: the list holds yaks numbered Y001, Y002 and Y003, and the user taps the arrow on Y001. Under the present lines the panel opens. If the user scrolls far enough that the row is recycled and then scrolls back, the bind sets the panel to `GONE` and the arrow to `expand_down`, so Y001 shows folded. Under the new lines the tap puts "Y001" into the set. The later bind finds it there and draws the panel visible with the `fold_up` arrow. If the same holder is reused for Y003 in between, Y003 is not in the set and is drawn folded, so nothing leaks.

A second example is a refresh that returns Y002 and Y004 while Y001 and Y002 are expanded. Today both rows come back folded. With the override, "Y001" is dropped, "Y002" is kept, and Y002's row is drawn open again while Y004 starts folded.

The header comment at the top of the class says every bind collapses the panel, and the comments inside the bind say the same. Both become false, so I rewrite them to describe the remembered per-yak state. The text fields, visibility rules for weather and coordinates, images and child click ids are untouched. The constructor the activity uses, passing `R.layout.layout_all_my_yak_item` and the bean list, keeps its signature and behaviour. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down three things. First, bind a holder with one item, tap the arrow, rebind the same holder with a different item, and check that it shows folded. Second, rebind it with the first item and check that it shows open with the `fold_up` arrow. Third, call `setNewData` with a list that lacks that yak and then again with one that has it, and check that it comes back folded.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyYaksBean into a list row: text fields, two Glide images and the child click ids
  * that the adapter's item-child click listener will receive. Weather views show only when the
- * weather text is non-empty, and coordinate views only when latitude is non-empty. Every bind
- * first collapses the row's function panel. The arrow's click listener then expands or folds that
- * panel in place.
+ * weather text is non-empty, and coordinate views only when latitude is non-empty. Each row's
+ * function panel is remembered per yak, keyed by its number, so it keeps its expanded or folded
+ * state when the row is recycled or the list is redrawn. The arrow's click listener flips that
+ * remembered state and redraws the panel in place.
  */
 package com.talsatro.xz.adapter;
 
@@ -22,7 +23,9 @@
 import com.talsatro.xz.utils.GlideUtils;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMyYakAdapter extends BaseQuickAdapter<MyYaksBean, BaseViewHolder> {
 
@@ -30,7 +33,22 @@
         super(layoutResId, data);
     }
 
-    private int isOpen = 0; // 控制展开与关闭的变量
+    // 已展开的条目：有编号的以牦牛编号为键，没有编号的以条目对象本身为键
+    private final Set<Object> expandedKeys = new HashSet<>();
+
+    @Override
+    public void setNewData(@Nullable List<MyYaksBean> data) {
+        // Keep the expanded state only for yaks that are still in the new list, so a refresh
+        // that returns the same yaks leaves their panels as they were.
+        Set<Object> keep = new HashSet<>();
+        if (data != null) {
+            for (MyYaksBean bean : data) {
+                keep.add(expandKey(bean));
+            }
+        }
+        expandedKeys.retainAll(keep);
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, MyYaksBean item) {
@@ -80,32 +98,53 @@
         final ImageView tv_expand_down = helper.getView(R.id.tv_expand_down);
         final View v = helper.getView(R.id.view);
         final RelativeLayout ll_open_function = helper.getView(R.id.ll_open_function);
-        // Rows are recycled, so the panel, divider and arrow are reset to collapsed on each bind.
-        // Otherwise a row scrolled into view could keep the expanded state of a different item.
-        ll_open_function.setVisibility(View.GONE);
-        v.setVisibility(View.GONE);
-        tv_expand_down.setImageResource(R.mipmap.expand_down);
-        // Each row binds collapsed. Each tap checks this row's panel and flips it, showing or
-        // hiding the panel and the divider.
+        final Object key = expandKey(item);
+        // Rows are recycled, so the panel, divider and arrow are redrawn from this item's
+        // remembered state on each bind. Otherwise a row scrolled into view could keep the
+        // state of a different item.
+        applyExpandState(ll_open_function, v, tv_expand_down, expandedKeys.contains(key));
+        // Each tap flips this item's remembered state, then redraws the row to match it.
         tv_expand_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ll_open_function.getVisibility() != View.VISIBLE) {
-                    ll_open_function.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.VISIBLE);
-                    tv_expand_down.setImageResource(R.mipmap.fold_up);
-                    isOpen = 1;
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    ll_open_function.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                    tv_expand_down.setImageResource(R.mipmap.expand_down);
-                    isOpen = 0;
+                    expandedKeys.remove(key);
                 }
-
+                applyExpandState(ll_open_function, v, tv_expand_down, expand);
             }
         });
 
     }
+    /**
+     * Shows or hides the function panel and its divider, and swaps the arrow to match.
+     */
+    private void applyExpandState(RelativeLayout panel, View divider, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.fold_up);
+        } else {
+            panel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.expand_down);
+        }
+    }
+
+    /**
+     * Key under which an item's expanded state is kept: its yak number when that is non-empty,
+     * otherwise the item object itself.
+     */
+    private Object expandKey(MyYaksBean item) {
+        Object no = item.getYaks_no();
+        if (no != null && !TextUtils.isEmpty(no.toString())) {
+            return no.toString();
+        }
+        return item;
+    }
+
     /**
      * Formats a numeric string in the default locale with at most two fraction digits: 101.7654
      * becomes 101.77 and 3.0 becomes 3. Empty or null input gives an empty string, and text that
